The two pickers on the archive form can submit something other than what the form shows. A row tapped in the type popup becomes the submitted type even if the popup is closed without saving, so the label and the posted recordType can disagree. A name row tapped and abandoned is committed by a later save. In edit mode, saving the type popup without tapping a row blanks the type label. Choosing a contact with no birthday keeps the previous contact's age. The form should only change when a choice is saved, and the fields should always describe the selected patient and type.

The form has two pickers that share one PopManager. showAddrName and showType each fill it with their rows, show it at the bottom of the decor view, and register their own OnPopupWindowClickListener. That listener has two callbacks: onPopupWindowItemClick for a tapped row and onSaveClick for the save button. There is no callback for closing the popup without saving. The popup can probably still be closed that way, by a touch outside or the back key.

The type picker writes the submitted value directly from the tap. onPopupWindowItemClick sets type to position plus one and typeName to the row's text. onSaveClick only copies typeName into typeTv. So the save button controls the label, while the tap alone controls what postData sends as recordType. Here is an example. The user picks "PICC" and saves, so typeTv shows PICC and type is "2". The user opens the popup again, taps "慢性" (type becomes "4"), and closes it without saving. The label still shows PICC, but creatArchivers passes the type check and postData posts recordType "4". That is the most serious problem here, because the archive is stored under a category the user never confirmed.

The same missing separation hurts edit mode in another way. setView copies type from pae.getRecordType() and writes the label through RecordBiz.getType, but it never sets typeName, which stays null. Suppose the user then opens the type popup and presses save without tapping a row. type is not empty, so onSaveClick calls ViewBiz.setText(typeTv, typeName, "") with a null name. That probably falls back to the empty default and wipes the label of a type that is still set.

The name picker has the opposite issue. It already waits for save before touching contactId and the form, which is right. But the address field is never reset. It stays set between openings until another row is tapped. So if the user taps contact A, closes the popup, and later reopens it and presses save straight away, A is committed even though that choice was abandoned. The handler replaces list after a re-fetch, and address can still point into the old list, so the stale tap can even come from a list that is no longer shown.

Applying a contact has a smaller gap. Age is written only when the birthday is present and parses. Nothing clears ageTv otherwise. If contact A has a birthday and gets "NN岁", and the user then picks contact B with no birthday, B's name and gender appear next to A's age. The same block also calls CalculateAge.getAge twice, throwing away the first result.

I want one rule for both pickers: a tap is only a pending choice, and only save turns it into form state. Every opening starts with no pending choice. For the type picker I keep the tapped code and name in two new fields, pendingType and pendingTypeName, and leave type and typeName alone until onSaveClick. For the name picker I rename address to pendingAddress, because that is what it now means. It is private, so nothing outside relies on the name. Both showAddrName and showType clear their pending state before showing the popup. They are the only places that open it, including the reopen that follows a fresh contact list from the handler's code-0 branch.

Save then behaves the same way in both pickers. If a row was tapped during this opening, that row is committed. If nothing was tapped but a value is already chosen, the save changes nothing at all: type, typeName and the label stay as they are, and so do contactId and the name fields. Only when nothing was tapped and nothing was ever chosen do I show the existing toasts, "您尚未设置类型" and "您尚未设置姓名", with their text unchanged. For the name picker, "ever chosen" means contactId is non-empty, which is the same test creatArchivers uses.

Not touching the label on an untapped save is what fixes the edit-mode blanking. It also removes the need to rebuild typeName from the record. I considered setting typeName in setView from the label text instead. That would patch edit mode but leave the abandoned-tap bug, and it would keep the label dependent on a field that can drift from type. Committing both together on save, and nowhere else, keeps them consistent by construction.

I also considered keeping the old field names and just clearing them when the popup opens. For the type picker that is not enough. type is also the committed value that creatArchivers checks and postData sends, and clearing it on open would throw away a real selection when the user merely looks at the list. That is why I need separate pending fields rather than a reset of the existing ones.

Contact application moves into its own method, applyContact, which fills contactId, name, gender and age from one entity. It works out the age text once, starting from an empty string. That string becomes getAge's result plus "岁" only when the birthday is non-empty and parses. A ParseException is still printed and swallowed as before. The age view is then always set, so a contact without a usable birthday shows an empty age instead of the previous one. The gender mapping and the "MALE" comparison stay exactly as they are.

Some things stay the same. The row order and the one-based mapping stay, so tapping the third row, "妇幼", and saving still sends "3". The network calls, request codes, result codes and the isOpen handling are not involved. Edit mode still ignores the name row entirely. The type check in creatArchivers still sees a non-empty type after setView or after any saved choice, so submitting in edit mode without reopening the type popup works as before. The class comment saying each picker re-registers its listener on every opening is still true. The comment on the old address field is replaced with one that describes the new reset.

Two more worked cases. Create mode: save PICC, reopen, tap 慢性, dismiss. Today type is "4" while the label reads PICC; afterwards type stays "2" and the label stays PICC, and a later save with no tap also keeps "2". Name picker: tap A, dismiss, reopen, press save without tapping, with no contact yet. Today A is applied; afterwards the "您尚未设置姓名" toast appears and contactId stays empty.

A test should pin each of these down. Tap a type row and reopen without saving: the committed type must be unchanged. In edit mode, save the type popup without a tap: typeTv keeps the record's type name. Tap a contact, abandon it, reopen and save: the contact is not applied. Choose a contact with a birthday and then one without: the age view is empty. A contact whose birthday fails to parse should also leave the age empty and not crash.

@@ -107,13 +107,20 @@
 	/** 姓名列表 */
 	private List<AddressListEntity> list;
 	/**
-	 * Row last tapped in the name popup; it stays set between openings until another row is
-	 * tapped.
-	 */
-	private AddressListEntity address;
+	 * Row tapped in the name popup since it was last opened; it is cleared on every opening and
+	 * is only copied onto the form when the popup is saved.
+	 */
+	private AddressListEntity pendingAddress;
 	private PatientArchivesEntity pae;
 	/** 类型名称 */
 	private String typeName;
+	/**
+	 * Type code and name of the row tapped in the type popup since it was last opened. They only
+	 * become type and typeName when the popup is saved, so a popup closed without saving leaves
+	 * the submitted type and its label untouched.
+	 */
+	private String pendingType;
+	private String pendingTypeName;
 	/** 公开或私密 */
 	private boolean isOpen = true;
 
@@ -327,6 +334,9 @@
 
 	private void showAddrName() {
 		hidenKeyboard();
+		// A row tapped during an earlier opening that was closed without saving must not be
+		// committed by this one.
+		pendingAddress = null;
 		List<String> addrList = new ArrayList<String>();
 		// Popup rows follow the order of list, so a tapped position indexes straight back into it.
 		for (AddressListEntity ale : list) {
@@ -338,36 +348,46 @@
 
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				address = list.get(position);
+				pendingAddress = list.get(position);
 			}
 
 			@Override
 			public void onSaveClick() {
-				if (address == null) {
+				if (pendingAddress != null) {
+					applyContact(pendingAddress);
+				} else if (contactId == null || "".equals(contactId)) {
 					ToastShower.showToastShort(getApplicationContext(), "您尚未设置姓名");
-
-				} else {
-					// Saving copies the contact's id, name and gender onto the form; age is filled
-					// in only when a birthday is present, and a birthday that can't be parsed
-					// leaves the age blank.
-					contactId = address.getId() + "";
-					ViewBiz.setText(nameTv, address.getName(), "");
-					ViewBiz.setText(genderTv, address.getSex().equals("MALE") ? "男" : "女", "");
-					try {
-						if (!StringUtils.isEmpty(address.getBirthday())) {
-							CalculateAge.getAge(address.getBirthday());
-							ViewBiz.setText(ageTv, CalculateAge.getAge(address.getBirthday()) + "岁", "");
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 				}
+				// Saving without a tap while a contact is already chosen keeps that contact.
 			}
 		});
+	}
+
+	/**
+	 * Copies a contact's id, name, gender and age onto the form. The age is worked out from the
+	 * birthday; when the contact has no birthday, or one that can't be parsed, the age is cleared
+	 * so that the previous contact's age is not left beside the new name.
+	 */
+	private void applyContact(AddressListEntity contact) {
+		contactId = contact.getId() + "";
+		ViewBiz.setText(nameTv, contact.getName(), "");
+		ViewBiz.setText(genderTv, contact.getSex().equals("MALE") ? "男" : "女", "");
+		String age = "";
+		try {
+			if (!StringUtils.isEmpty(contact.getBirthday())) {
+				age = CalculateAge.getAge(contact.getBirthday()) + "岁";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		ageTv.setText(age);
 	}
 
 	private void showType() {
 		hidenKeyboard();
+		// Forget a row tapped during an earlier opening that was closed without saving.
+		pendingType = null;
+		pendingTypeName = null;
 		final List<String> typeList = new ArrayList<String>();
 		typeList.add("伤口");
 		typeList.add("PICC");
@@ -381,19 +401,22 @@
 			@Override
 			public void onPopupWindowItemClick(int position) {
 				// The position maps to a one-based code: tapping the third row, "妇幼", gives type
-				// "3".
-				type = (position + 1) + "";
-				typeName = typeList.get(position);
+				// "3" once saved. Nothing reaches the form until save is pressed.
+				pendingType = (position + 1) + "";
+				pendingTypeName = typeList.get(position);
 			}
 
 			@Override
 			public void onSaveClick() {
-				// If no row was tapped, type still holds any earlier value, so save is rejected
-				// only when nothing was ever chosen.
-				if (type == null || "".equals(type)) {
+				// A tapped row is committed together with its label. If no row was tapped, the
+				// type already chosen and its label stay as they are, and save is rejected only
+				// when nothing was ever chosen.
+				if (pendingType != null) {
+					type = pendingType;
+					typeName = pendingTypeName;
+					ViewBiz.setText(typeTv, typeName, "");
+				} else if (type == null || "".equals(type)) {
 					ToastShower.showToastShort(getApplicationContext(), "您尚未设置类型");
-				} else {
-					ViewBiz.setText(typeTv, typeName, "");
 				}
 			}
 		});
